The launcher fires off one download per listed dance and then forgets about it. When a dance's json arrives, the video its info names is not fetched until the screen is opened again, because only the list download's completion is acted on. Picking a dance while its file is still downloading enqueues the same file a second time, and may try to read a half-written json. A failed download is simply lost. Every per-dance download should be followed through to the end in the same session: no duplicates, the video fetched as soon as its json lands, and failures retried on the next pick.

Right now the activity enqueues one DownloadManager task for the dance list and keeps its id in mTaskId. The receiver compares each completion broadcast against that id and ignores everything else; a comment there even says so. downloadListFinished then calls downloadJson for every path, and downloadJson enqueues any file that does not exist yet in the public download directory. The id that DownloadManager returns for those per-path tasks is thrown away, and the comment above that enqueue says so plainly: those downloads never reach any status check.

The consequence shows up in the branch where the file already exists. Only in that branch does downloadJson load the detector info and, when its info name is an http URL, fetch the file the name points to. On a fresh install none of the json files exist, so the loop in downloadListFinished only enqueues them. When they finish, nothing looks at them, so the referenced files are not fetched in this session at all. Only on the next launch, when downloadList runs again and the json files are now on disk, does the loop reach the branch that follows the reference.

Take a list whose path list is ".../dance/a.json", and suppose a.json's info name is ".../v/a.mp4". Today the first launch enqueues a.json and stops there; the completion broadcast for a.json carries an id other than mTaskId and is dropped. a.mp4 is requested only when the screen is opened a second time. With the change, the completion of a.json is looked up, found successful, the file is on disk, and downloadJson(".../dance/a.json") is called again; it now takes the existing-file branch, sees that a.mp4 is missing and enqueues it right away.

The second weakness is duplication. The spinner listener calls downloadJson for the chosen path, and the comment there promises that reselecting is cheap because downloadJson only enqueues missing files. That promise holds only once the file is on disk. Between the initial loop enqueuing a.json and a.json being written, choosing that dance finds the file missing and enqueues it again. DownloadManager probably resolves the clash by writing under a different name, so the second copy would not even be the file the game later opens. Worse, on some platform versions the destination file probably exists while the download is still running, in which case downloadJson takes the existing-file branch and hands a partly written json to LoadDataUtils.loadDetectorInfo.

Both problems have the same cause: the activity does not know which per-path downloads are in flight. So I keep a map, mPathTasks, from the id that enqueue returns to the url it was enqueued for. downloadJson stores every id it gets, and before doing anything else it asks whether a tracked task already saves to the same local file name; if so it logs and returns. This check comes ahead of the exists check on purpose, so a half-written file is never parsed. I compare by the last path segment rather than by the whole url, because two urls ending in the same segment share one local file, and downloadJson derives the file name exactly that way.

The receiver reads the id once and dispatches: mTaskId still goes to checkDownloadStatus, an id present in mPathTasks goes to a new checkPathDownloadStatus, and anything else is still ignored. The list path is therefore untouched. That matters because the tests drive completions through a helper that takes the activity and a task id, probably broadcasting with that id, and what they get for the list task must not change.

checkPathDownloadStatus looks up the row's status. On success it drops the task from the map and, if the file is really on disk, calls downloadJson with the stored url. Dropping it first is what lets that call pass the in-flight check and reach the existing-file branch. For a json file this follows the info name; for a video or any non-json file, downloadJson returns without doing anything, so the chain stops naturally. I guard on the file existing because a success status with no file, which a test double could easily produce, would otherwise make downloadJson enqueue the same url again on every completion.

On failure I drop the task from the map and call downloadManager.remove(id), which clears the row along with any partial file. The next time the dance is picked, or the list is reloaded, downloadJson sees neither a file nor a tracked task and enqueues it afresh. That gives the retry the task asks for without any timers or counters. A status of paused, pending or running at completion time is unusual, but if it happens the task stays tracked, so a later broadcast can still settle it. A missing row, which I map to -1, just drops the entry so the file can be requested again.

To avoid writing the cursor dance twice, I pull the query into a small queryStatus helper that returns the status or -1 and always closes the cursor. checkDownloadStatus uses it for mTaskId and keeps its switch exactly as it is, including the existing fall-through from paused to pending to running in the logs. The only difference is that "no row" now arrives as -1 and lands in default, which does nothing, just as the old code did nothing when moveToFirst failed.

Using the downloadManager field inside checkPathDownloadStatus is safe. Entries only enter mPathTasks through downloadJson, which runs either from downloadListFinished or from the spinner once infoBean is set. Both happen after downloadList has assigned the field.

One thing I considered and rejected is blocking the start buttons while the chosen dance is still downloading. That would change what startWithSelectedJson does for callers today, and the task is about the downloads themselves. The extra it passes stays the same. Another option was reconstructing in-flight tasks from DownloadManager's own table on launch. That would depend on status-filtered queries behaving the same under test doubles, and it goes beyond what this screen needs, since a rerun of downloadList already re-requests anything missing.

Edge cases: a second completion broadcast for the same per-path id finds the entry already removed and is ignored. Reloading the list with the button leaves running per-path tasks tracked, so the loop in downloadListFinished skips them instead of duplicating them. A referenced url that itself ends in json is followed one more level once it lands, which matches what the existing-file branch already does. The comments that are now wrong have to be corrected: the header comment, the receiver's doc, the spinner comment about cheap reselection, the loop comment in downloadListFinished, the recursive-call note and the discarded-id note in downloadJson. I also need java.util.HashMap and java.util.Map.

A test should pin down four things. Completing a per-path task successfully, with its json present and naming a missing http file, enqueues exactly that file. Selecting the same dance twice before its download completes enqueues once. A failed per-path task is forgotten, and the next selection enqueues it again. Completing the list task still fills the spinner as before.

@@ -1,12 +1,15 @@
 /*
  * Launcher screen that downloads a dance list with the system DownloadManager, fills a spinner
  * with the dance names, and opens the game or playback screen for the chosen dance. onCreate wires
- * the buttons and spinner and starts the list download. The broadcast receiver waits for that one
- * task, checkDownloadStatus confirms it succeeded, and downloadListFinished parses the file with
- * Gson into infoBean, fills the spinner and calls downloadJson for every path. downloadJson
- * enqueues any file not yet in the public download directory. For a json file already there, it
- * also fetches the file its info name points to when that name is an http URL. infoBean and
- * mSelectedJson are shared by the spinner listener and startWithSelectedJson.
+ * the buttons and spinner and starts the list download. The broadcast receiver watches the list
+ * task and every per-path task. For the list, checkDownloadStatus confirms it succeeded, and
+ * downloadListFinished parses the file with Gson into infoBean, fills the spinner and calls
+ * downloadJson for every path. downloadJson enqueues any file neither in the public download
+ * directory nor already downloading, and remembers its task in mPathTasks. For a json file
+ * already there, it also fetches the file its info name points to when that name is an http URL;
+ * when a per-path task finishes, checkPathDownloadStatus hands the file back to downloadJson so
+ * that this happens in the same session. infoBean and mSelectedJson are shared by the spinner
+ * listener and startWithSelectedJson.
  */
 package com.fenteria.dance.dancedetector.activity;
 
@@ -37,6 +40,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LaunchActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "dance_" + LaunchActivity.class.getSimpleName();
@@ -63,6 +68,12 @@
      * Spinner position; 0 means no downloaded dance is chosen.
      */
     private int mSelectedJson = 0;
+
+    /**
+     * Per-path downloads enqueued by downloadJson and not yet finished, keyed by their
+     * DownloadManager id, with the url each one was enqueued for.
+     */
+    private final Map<Long, String> mPathTasks = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +93,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSelectedJson = position;
                 // Position 0, or a list not yet loaded, downloads nothing. Otherwise downloadJson
-                // only enqueues when the file is missing, so reselecting an item is cheap.
+                // only enqueues when the file is missing and not already downloading, so
+                // reselecting an item is cheap even while its first download still runs.
                 if (infoBean != null && position > 0) {
                     String[] pathList = infoBean.getPathList();
                     String path = pathList[mSelectedJson - 1];
@@ -104,15 +116,19 @@
     }
 
     /**
-     * Fires for every completed-download broadcast, including the per-path downloads; only the
-     * list task's own completion is checked.
+     * Fires for every completed-download broadcast. The list task's completion is checked by
+     * checkDownloadStatus, a per-path task still in mPathTasks by checkPathDownloadStatus, and
+     * any other id is ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Completions of the per-path downloads carry other ids and are ignored here.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mTaskId) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == mTaskId) {
                 checkDownloadStatus();
+            } else if (mPathTasks.containsKey(id)) {
+                // A second broadcast for the same task finds it already dropped and does nothing.
+                checkPathDownloadStatus(id);
             }
         }
     };
@@ -145,34 +161,83 @@
     }
 
     private void checkDownloadStatus() {
+        // Looks up only the row for mTaskId; only STATUS_SUCCESSFUL goes on to parse the list, and
+        // every other status just logs. A missing row gives -1 and does nothing.
+        int status = queryStatus(mTaskId);
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                Log.d(TAG, "checkDownloadStatus: 下载暂停");
+            case DownloadManager.STATUS_PENDING:
+                Log.d(TAG, "checkDownloadStatus: 下载延迟");
+            case DownloadManager.STATUS_RUNNING:
+                Log.d(TAG, "checkDownloadStatus: 正在下载");
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Log.d(TAG, "checkDownloadStatus: 下载完成");
+                downloadListFinished();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Log.d(TAG, "checkDownloadStatus: 下载失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the row for id, or -1 when there is no such row. The
+     * cursor is closed whether or not a row was found.
+     */
+    private int queryStatus(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mTaskId);
-        // Looks up only the row for mTaskId; only STATUS_SUCCESSFUL goes on to parse the list, and
-        // every other status just logs.
+        query.setFilterById(id);
         Cursor c = downloadManager.query(query);
+        int status = -1;
         if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                    Log.d(TAG, "checkDownloadStatus: 下载暂停");
-                case DownloadManager.STATUS_PENDING:
-                    Log.d(TAG, "checkDownloadStatus: 下载延迟");
-                case DownloadManager.STATUS_RUNNING:
-                    Log.d(TAG, "checkDownloadStatus: 正在下载");
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    Log.d(TAG, "checkDownloadStatus: 下载完成");
-                    downloadListFinished();
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    Log.d(TAG, "checkDownloadStatus: 下载失败");
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The cursor is closed whether or not a row was found.
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
         c.close();
+        return status;
+    }
+
+    /**
+     * Handles the completion broadcast of one per-path task. A finished file is handed back to
+     * downloadJson, which now finds it on disk and, for a json file, fetches the file its info
+     * name points to. A failed task is removed from DownloadManager together with any partial
+     * file, so the next downloadJson call for the same path enqueues it again. A task still
+     * paused, pending or running stays tracked; a task whose row is gone is forgotten.
+     */
+    private void checkPathDownloadStatus(long id) {
+        String downloadUrl = mPathTasks.get(id);
+        int status = queryStatus(id);
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                Log.d(TAG, "checkPathDownloadStatus: 正在下载 " + downloadUrl);
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // Dropped first, so that downloadJson no longer sees the file as downloading.
+                mPathTasks.remove(id);
+                Log.d(TAG, "checkPathDownloadStatus: 下载完成 " + downloadUrl);
+                String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+                File file = Environment.getExternalStoragePublicDirectory("/download/");
+                if (new File(file, fileName).exists()) {
+                    // The file is on disk, so downloadJson does not enqueue it again; a json file
+                    // has its referenced file fetched now instead of on the next launch.
+                    downloadJson(downloadUrl);
+                }
+                break;
+            case DownloadManager.STATUS_FAILED:
+                mPathTasks.remove(id);
+                downloadManager.remove(id);
+                Log.d(TAG, "checkPathDownloadStatus: 下载失败 " + downloadUrl);
+                break;
+            default:
+                // No row for this id any more, so nothing is downloading the file.
+                mPathTasks.remove(id);
+                break;
+        }
     }
 
     /**
@@ -219,8 +284,9 @@
         spinner1.setAdapter(adapter);
 
         String[] pathList = infoBean.getPathList();
-        // Every listed dance is fetched up front; files already present are not fetched again, but
-        // their referenced files are checked.
+        // Every listed dance is fetched up front; files already present or still downloading are
+        // not fetched again, but the referenced files of present ones are checked. Loading the list
+        // again leaves running per-path tasks alone.
         for (String downloadUrl : pathList) {
             downloadJson(downloadUrl);
         }
@@ -228,11 +294,18 @@
 
     /**
      * The local file name is the text after the last '/', so ".../dance/a.json" is saved as
-     * "a.json" in the public download directory.
+     * "a.json" in the public download directory. A file that a tracked per-path task is still
+     * writing is neither enqueued again nor read.
      */
     private void downloadJson(String downloadUrl) {
         Log.d(TAG, "downloadJson: " + downloadUrl);
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        if (isFileInFlight(fileName)) {
+            // Its completion broadcast follows up on it, and a half-written file must not be
+            // parsed as detector info.
+            Log.d(TAG, "downloadJson: still downloading " + fileName);
+            return;
+        }
         File file = Environment.getExternalStoragePublicDirectory("/download/");
         File filePath = new File(file, fileName);
         if (filePath.exists()) {
@@ -241,7 +314,8 @@
                 if (mInfoBean != null) {
                     // When the detector info names an http URL, that file is stored under its own
                     // last path segment. The recursive call runs only when that file is missing,
-                    // so it always reaches the enqueue branch below.
+                    // so it either finds the file already downloading or reaches the enqueue
+                    // branch below.
                     if (mInfoBean.getInfo().getName().startsWith("http")) {
                         String mp4Path = mInfoBean.getInfo().getName();
                         mp4Path = mp4Path.substring(mp4Path.lastIndexOf("/") + 1);
@@ -257,9 +331,23 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setDestinationInExternalPublicDir("/download/", fileName);
 
-        // The returned id is discarded, so this download never triggers checkDownloadStatus.
+        // The id is remembered so that the completion broadcast reaches checkPathDownloadStatus.
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);//系统下载服务
-        downloadManager.enqueue(request);
+        long id = downloadManager.enqueue(request);
+        mPathTasks.put(id, downloadUrl);
+    }
+
+    /**
+     * Whether a tracked per-path task saves to fileName. Two urls with the same last path segment
+     * share one local file, so the comparison uses that segment, as downloadJson does.
+     */
+    private boolean isFileInFlight(String fileName) {
+        for (String url : mPathTasks.values()) {
+            if (url.substring(url.lastIndexOf("/") + 1).equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
